Image markers can only carry their picture as embedded bytes. The model already has a `url` field and a `getUrl()` getter, but nothing can set the URL, so it is always null. The style XML never says where an image comes from.

It should be possible to point an image marker at a picture by URL as an alternative to embedded bytes. The image type should follow the URL's file suffix when it is a known one. The image element in the written style should name the URL. Callers also need a simple way to ask whether an image marker has any picture at all.

The model keeps two pieces of image state today: `markerImageBinary`, the raw bytes, and `markerImageType`, whose field comment reads 0 GIF, 1 JPEG, else PNG. Next to them sits `String url = null` with a getter `getUrl()` and no setter. Nothing in the class assigns `url`, so the getter always returns null.

An image marker therefore has exactly one way to get its picture: someone has to load the bytes and hand them to `setMarkerImageBinary`. A style that only knows where its picture lives cannot express that in this model. The existing field and getter suggest this was intended and never finished.

The written form has the same gap. For marker type 5, `toXMLString` builds an image element from `x="0" y="0"` plus width and height taken from `getForcedWidth()` and `getForcedHeight()`. The comment there says the image bytes are not part of the text. So the XML of an image marker describes a box of a given size and nothing about what fills it.

I want three things. First, a public `setUrl` that stores the URL. Second, the image type follows the URL's suffix when it names one of the three formats the model knows. Third, the image element in the XML carries the URL as an `href` attribute when one is set.

I also want a small query, `hasMarkerImage`, that says whether an image marker has a picture from either source. Today a caller has to null-check the byte array, and once URLs exist that check is no longer enough.

For the XML, the simplest correct route is to append `attr("href", url)` to the type-5 element. The circle case in the same switch already relies on `attr` dropping its attribute when the value is null. So an image marker without a URL writes exactly the same element as today, and a marker with one gains a single attribute.

Because `url` could never be set before, no existing style changes its written form. Whether `attr` escapes characters such as an ampersand inside a query string still has to be checked in the base class. If it does not, that is a problem for every attribute, not just this one.

Normalisation lives in the setter, so that `url` is either null or a usable value. The setter trims the argument and treats an empty result as null. That way a blank field in an editor clears the URL instead of writing `href=""`. Passing null clears it too.

I considered having `setUrl` drop the embedded bytes, and `setMarkerImageBinary` drop the URL, so that only one source exists at a time. I decided against it. The renderer probably builds its image from `getMarkerImageBinary()` and needs the bytes even when a URL is also recorded, for example after it has fetched them. Keeping the two independent also leaves `setMarkerImageBinary` behaving exactly as before. The doc comments will say plainly that the two do not clear each other.

For the type, a private static helper reads the suffix. It cuts the URL at the first `?` or `#`, so query strings and fragments do not hide the extension. It then takes the text after the last dot, but only when that dot comes after the last slash, so a dot in a directory name does not count. The helper compares with `equalsIgnoreCase`, which avoids a lowercase conversion that depends on the default locale. It maps gif to 0, jpg or jpeg to 1 and png to 2, which fits the "else PNG" convention of the field. Any other suffix, or none, returns -1, and the setter then leaves `markerImageType` alone. An explicit earlier `setMarkerImageType` survives a URL like a script path with no image suffix.

Two examples. Calling `setUrl("images/pin.PNG?v=3")` stores "images/pin.PNG?v=3" and sets the type to 2. An image marker sized 16 x 16 then writes its image element with `width="16"`, `height="16"` and `href="images/pin.PNG?v=3"`. Before this change the same marker writes the element without any `href`, and there is no call that could make it otherwise.

A second example is `setUrl("  ")`, which leaves `url` null. In that case the type is untouched, the XML is unchanged and `hasMarkerImage()` depends on the bytes alone. A URL such as "icons.v2/marker" yields no type, because the only dot sits before the last slash.

`clone` needs no change. It copies references, and a String is immutable, so a cloned model simply shares the URL value. The clone comment lists what stays shared and remains accurate.

Three comments become incomplete: the file header, the class comment and the comment on the type-5 case. I will mend them so they mention the URL and the `href` attribute. The `markerImageType` field comment will note that `setUrl` may set it, and the `url` field gains a comment saying when it is written.

Tests should pin down several things. The suffix mapping should be case-insensitive and ignore query and fragment. An unknown suffix must leave a previously set type intact. Blank and null URLs must clear the field. `href` must appear only when a URL is set. An image marker without a URL must produce the same XML as before. `hasMarkerImage` must be false for a null or empty byte array with no URL, and true when either source is present.

@@ -5,7 +5,8 @@
  * by markerType, then an optional anchor element. Size and label offset are SizeDefinition2D
  * objects owned by the model: clone and setMarkerSize copy them, while the per-axis and unit
  * setters change the owned object in place. The TrueType font holder is built afresh by
- * setTruetypeFont and setTruetypeFontName.
+ * setTruetypeFont and setTruetypeFontName. An image marker takes its picture as embedded bytes,
+ * as a URL, or both; a URL is written as the href of the image element.
  */
 package oracle.mapviewer.share.style;
 
@@ -17,7 +18,9 @@
 /**
  * MarkerStyleModel represents a MARKER style. Marker types: 0 undefined, 1 polygon, 2 polyline,
  * 3 circle, 4 rectangle, 5 image, 6 TrueType glyph. The marker size doubles as the forced pixel
- * size of the drawn symbol (its whole part, when positive).
+ * size of the drawn symbol (its whole part, when positive). An image marker's picture is either
+ * embedded bytes or a URL; setting a URL whose path ends in .gif, .jpg, .jpeg or .png also sets
+ * the image type.
  */
 public class MarkerStyleModel extends AbstractStyleModel
 {
@@ -42,7 +45,10 @@
   float vectorStrokeWidth = 1;
   double rotation = 0;
   byte[] markerImageBinary = null;
-  int markerImageType = 0;          // 0 GIF, 1 JPEG, else PNG
+  /**
+   * 0 GIF, 1 JPEG, else PNG. setUrl sets it from the URL suffix when the suffix is a known one.
+   */
+  int markerImageType = 0;
   /**
    * Null until setTruetypeFont or setTruetypeFontName is called, so getTruetypeFontName returns
    * null before that.
@@ -63,6 +69,11 @@
    */
   int anchorX = -1;
   int anchorY = -1;
+  /**
+   * Where an image marker's picture can be fetched, as an alternative to markerImageBinary. Null
+   * when unset; never blank, because setUrl turns a blank value into null. toXMLString writes it
+   * as the href of the image element only when it is set.
+   */
   String url = null;
 
   public MarkerStyleModel()
@@ -133,9 +144,10 @@
       case 3: shape = "<circle" + attr("r", vector != null && vector.length > 0 ? sizeString(vector[0], null) : null) + "/>"; break;
       case 4: shape = "<rect" + attr("points", points()) + "/>"; break;
       // The image size is the forced size, the truncated whole part of the marker size; the image
-      // bytes are not part of the text.
+      // bytes are not part of the text, but a URL is written as href. Without a URL, attr gets
+      // null and drops href, so the element is the same as for an embedded image.
       case 5: shape = "<image x=\"0\" y=\"0\"" + attr("width", String.valueOf(getForcedWidth())) +
-                      attr("height", String.valueOf(getForcedHeight())) + "/>"; break;
+                      attr("height", String.valueOf(getForcedHeight())) + attr("href", url) + "/>"; break;
       case 6: shape = "<ttfSymbol" + attr("fontName", getTruetypeFontName()) +
                       attr("charCode", String.valueOf(glyphCharCode)) + "/>"; break;
     }
@@ -241,12 +253,75 @@
   // image
   //
   public byte[] getMarkerImageBinary() { return markerImageBinary; }
+
+  /**
+   * Sets the embedded image bytes. A URL set with setUrl is kept; the two sources do not clear
+   * each other.
+   */
   public void setMarkerImageBinary(byte[] b) { markerImageBinary = b; }
 
   public int getMarkerImageType() { return markerImageType; }
+
+  /**
+   * Sets the image type directly. A later setUrl with a known suffix replaces it.
+   */
   public void setMarkerImageType(int t) { markerImageType = t; }
 
   public String getUrl() { return url; }
+
+  /**
+   * Points an image marker at a picture by URL instead of, or besides, embedded bytes. The value
+   * is trimmed, and a null or blank value clears the URL. When the path part of the URL, before
+   * any '?' or '#', ends in .gif, .jpg, .jpeg or .png (in any case), the image type is set to
+   * 0, 1, 1 or 2; any other suffix leaves the image type as it is. The embedded bytes are kept.
+   */
+  public void setUrl(String u)
+  {
+    if (u != null)
+      u = u.trim();
+    url = (u == null || u.length() == 0) ? null : u;
+    if (url != null)
+    {
+      int t = imageTypeOf(url);
+      if (t >= 0)
+        markerImageType = t;
+    }
+  }
+
+  /**
+   * True when the marker has a picture, from non-empty embedded bytes or from a URL.
+   */
+  public boolean hasMarkerImage()
+  {
+    return (markerImageBinary != null && markerImageBinary.length > 0) || url != null;
+  }
+
+  /**
+   * The image type named by the suffix of the URL path, or -1 when the path has no known suffix.
+   * A dot before the last '/' belongs to a directory name and does not count.
+   */
+  private static int imageTypeOf(String u)
+  {
+    int end = u.length();
+    int q = u.indexOf('?');
+    if (q >= 0)
+      end = q;
+    int h = u.indexOf('#');
+    if (h >= 0 && h < end)
+      end = h;
+    String path = u.substring(0, end);
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot < path.lastIndexOf('/'))
+      return -1;
+    String ext = path.substring(dot + 1);
+    if (ext.equalsIgnoreCase("gif"))
+      return 0;
+    if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+      return 1;
+    if (ext.equalsIgnoreCase("png"))
+      return 2;
+    return -1;
+  }
 
   //
   // TrueType glyph
